The terminal tests check what the terminal answers, but never check that it stays silent. Several places rely on silence only through comments. "#rconf", "#mesg" and a rejected "#restartsoft" key must get no reply, and an empty barcode must send nothing. A wrong extra message would only surface later as a confusing mismatch.

Nothing checks that values written by the server ("#rconf", "#reconf02", "#rparamconfig", "#rupdconfig") come back in the matching queries. Nor does anything check that a truncated or unknown command leaves the link usable and the settings untouched. These cases should be covered.

The test plays the price server on 127.0.0.1:6500 and talks to the terminal through `link`. Its only way of reading is `recebe`, which blocks for one read with the 5 second timeout that `aceita` sets. It returns the text, or null when the stream ends. So every check on the link in the file is about something arriving. Whenever the protocol says a command gets no answer, the tests rely on comments and on what happens later. In `servidorGravaAsConfiguracoes`, the comment says "#rconf" gets no reply, so the test waits for the file. If the terminal did answer, the stray text would only show up at the next `recebe`, which expects "#rextconf_ok". The failure would point at the wrong command.

The same gap appears in other places. In `mesgMostraAsDuasLinhasPeloTempoDado` the test sleeps 1500 ms and checks the display, but a reply to "#mesg" would go unnoticed. In `restartsoftComAChaveReconectaESemElaDaErro`, the wrong key must be rejected without closing the link. The test only learns that indirectly, when the right key still gets "#restartsoft_ok". In the barcode test, the empty code is proven to send nothing by reading the reply to "#live?" afterwards. That works, but the check sits one step removed from what it means.

What the test lacks is a direct way to say "nothing arrives within this time". I will add a helper, `semResposta(int ms)`, that lowers the socket read timeout to the given value and calls `recebe`. It fails with the unexpected text if anything comes back, including null, since a closed link is also not silence. It treats `SocketTimeoutException` as success. In a `finally` block it sets the timeout back to 5000, the same value `aceita` uses, so later `recebe` calls behave as before. A timed-out read leaves a Java socket usable, so the link stays open for the next exchange. The helper needs `fail` from the JUnit assertions and `java.net.SocketTimeoutException`, so both imports join the file.

I considered making `recebe` itself accept a timeout and return null on silence. That would overload null, which already means "link closed", and the pause-and-restart test depends on that meaning. A separate helper keeps `recebe` unchanged for every existing caller.

With the helper in place, the `#mesg` test changes in a natural way. `Thread.sleep(1500)` becomes `semResposta(1500)`, which waits the same 1.5 seconds but also proves that the terminal sends nothing meanwhile. The display check and the return of "Linha um"/"Linha dois" afterwards stay as they are. The comment changes to say that the link stays quiet during that time. Under the present lines, a terminal that answered "#mesg" with anything would pass this test. Under the new lines, the same terminal fails at `semResposta` with "mensagem inesperada: " followed by the reply.

In the barcode test I put `semResposta(300)` right after the history shows `ErroBarras` and before "#live?" is sent. The later `#live` check and the `ComandoNReconhecido` check stay. In the restartsoft test the same call follows the error entry for the wrong key. A reply there, or the link closing, now fails on the spot instead of surfacing as a mismatch on the next key. In `servidorGravaAsConfiguracoes` the call follows the wait for "Line2=do dia", and the comment gains the words saying that silence is now checked. After the truncated "#rconf9127", the test also sends "#live?" and expects "#live", so an error in parsing is shown not to break the link.

The second gap is round trips. `servidorLeAsConfiguracoesDoFormulario` reads the defaults and `servidorGravaAsConfiguracoes` writes and checks `config.txt`. No test writes through the protocol and then reads the same values back through the protocol, and that is what a real server relies on. The reply layouts are known from the existing asserts. "#config" sends the network fields, Line1, Line2 and a one-digit Time, in the same order "#rconf" takes them. "#config02" adds Line3 and Line4. "#updconfig" sends the fields in the order "#rupdconfig" takes them: gateway, name server, name, update address, user, password. With the defaults, both addresses are "127.0.0.1", so that order cannot be told apart today. Distinct values such as "127.0.0.6" and "127.0.0.7" settle it.

So a new test sends "#rconf" with terminal "127.0.0.3", mask "255.255.0.0", "Oferta", "do dia" and Time 2, then expects "#config" plus exactly those fields and a final "2". The server IP stays "127.0.0.1", so the live connection is not disturbed. After "#reconf02" with L1 to L4 and Time 3, "#config02?" must echo all four lines. "#config?" must then show L1, L2 and "3", proving the two queries read the same stored lines. For the parameters, "#rparamconfig11" must get "#rparamconfig_ok", tick both boxes and write "IPDinamico=1" and "BuscaServ=1". Then "#paramconfig?" must return "#paramconfig11". Switching back with "00" must return "#paramconfig00". Since "11" is symmetric, the test does not depend on which digit maps to which box. For the file it first waits with `esperaConfig("BuscaServ=1")`, so the check does not race the write.

I leave "#extconfig" out of the round trip. The trailing digits of its reply ("100" by default) and the "4|1||1" tail that "#rextconf" takes do not line up in any way the present asserts pin down. Guessing the layout would only invent a protocol.

The third gap is malformed writes beyond "#rconf". One existing case sends "#rconf9127", where the prefix '9' promises nine characters and only "127" follows, and it checks that the form keeps its server IP. I will add a test that sends the same truncated first field for "#reconf02", "#rextconf" and "#rupdconfig". After each one the test waits 300 ms for silence. That matters most for "#rextconf", which answers "#rextconf_ok" when it succeeds. The pause also keeps the malformed command and the next "#live?" from landing in one read on the terminal side. The test then expects "#live", with the command as the message so a failure names it.

Because each command breaks on its very first field, nothing should have been applied. The test compares `config()` from before and after and checks that `eip_serv` is still "127.0.0.1". The file is read right after `conecta`, where it is probably already written by `Ambiente.prepara`, since the other tests read the IPServer and Time lines from it. The test also checks that these commands are not logged as unrecognized, because they are known commands that failed, not unknown ones.

For the unknown command in `comandoDesconhecidoEQuedaDoLink`, I add a silence check and a "#live?" exchange after the history entry, before the link is dropped. Today the test only shows that "#xyz" is logged. It does not show that the terminal keeps serving the same connection. The capture of the executor and the reconnection afterwards stay unchanged.

Time cost stays small. Each `semResposta(300)` adds 300 ms, and the `#mesg` one replaces a sleep of equal length. No existing assertion is loosened. The only comments that change are the two whose claims the new checks now back directly.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -86,6 +88,21 @@
 		byte[] bytes = new byte[7000];
 		int qtd = link.getInputStream().read(bytes);
 		return (qtd < 0) ? null : new String(bytes, 0, qtd, ISO_8859_1);
+	}
+
+	/** Nenhuma mensagem do terminal, nem o link fechando, durante o tempo dado. */
+	void semResposta(int ms) throws Exception {
+		// The read timeout is lowered only for this read; a timed out read leaves the socket usable,
+		// and the 5 second timeout of aceita is restored afterwards.
+		link.setSoTimeout(ms);
+		try {
+			String mensagem = recebe();
+			fail("mensagem inesperada: " + mensagem);
+		} catch (SocketTimeoutException e) {
+			// nada chegou, como esperado
+		} finally {
+			link.setSoTimeout(5000);
+		}
 	}
 
 	/** Espera o display mostrar as duas linhas. */
@@ -168,6 +185,7 @@
 		campo.setText("");
 		SwingUtilities.invokeLater(barras.barrasenviar::doClick);
 		esperaHistorico(pt.getString("ErroBarras"));
+		semResposta(300);
 		envia("#live?");
 		assertEquals("#live", recebe());
 		// Only the reply to "#live?" reaches the server, proving the empty code sent nothing and
@@ -219,10 +237,11 @@
 		conecta();
 		Configuracoes c = gui.config;
 		String rede = campo("127.0.0.1") + campo("127.0.0.3") + campo("255.255.0.0");
-		// "#rconf" gets no reply, so the test waits for the file instead. It rewrites the three
-		// network lines, Time, Line1 and Line2.
+		// "#rconf" gets no reply, so the test waits for the file instead and then checks that the
+		// link stays quiet. It rewrites the three network lines, Time, Line1 and Line2.
 		envia("#rconf" + rede + campo("Oferta") + campo("do dia") + "2");
 		esperaConfig("Line2=do dia");
+		semResposta(300);
 		assertEquals(List.of("IPServer=127.0.0.1", "IPTerm=127.0.0.3", "NetMask=255.255.0.0"), config().subList(0, 3));
 		assertEquals(List.of("Time=2", "Line1=Oferta", "Line2=do dia"), config().subList(7, 10));
 
@@ -254,6 +273,71 @@
 		envia("#rconf9127");
 		esperaHistorico(pt.getString("Erro") + "rconf");
 		assertEquals("127.0.0.1", c.eip_serv.getText());
+		// The failed command is not answered and the link keeps serving.
+		semResposta(300);
+		envia("#live?");
+		assertEquals("#live", recebe());
+	}
+
+	@Test
+	void configuracaoGravadaVoltaNasLeituras() throws Exception {
+		conecta();
+		Configuracoes c = gui.config;
+		// The server IP stays 127.0.0.1 so the connection in use is not disturbed.
+		String rede = campo("127.0.0.1") + campo("127.0.0.3") + campo("255.255.0.0");
+
+		envia("#rconf" + rede + campo("Oferta") + campo("do dia") + "2");
+		esperaConfig("Line2=do dia");
+		semResposta(300);
+		envia("#config?");
+		assertEquals("#config" + rede + campo("Oferta") + campo("do dia") + "2", recebe());
+
+		envia("#reconf02" + rede + campo("L1") + campo("L2") + campo("L3") + campo("L4") + "3");
+		esperaConfig("Line4=L4");
+		semResposta(300);
+		envia("#config02?");
+		assertEquals("#config02" + rede + campo("L1") + campo("L2") + campo("L3") + campo("L4") + "3", recebe());
+		// "#config?" reads the same Line1, Line2 and Time that "#reconf02" wrote.
+		envia("#config?");
+		assertEquals("#config" + rede + campo("L1") + campo("L2") + "3", recebe());
+
+		envia("#rparamconfig11");
+		assertEquals("#rparamconfig_ok", recebe());
+		assertTrue(c.eip_dinamico.isSelected() && c.ebusca_serv.isSelected());
+		esperaConfig("BuscaServ=1");
+		assertTrue(config().containsAll(List.of("IPDinamico=1", "BuscaServ=1")));
+		envia("#paramconfig?");
+		assertEquals("#paramconfig11", recebe());
+		envia("#rparamconfig00");
+		assertEquals("#rparamconfig_ok", recebe());
+		envia("#paramconfig?");
+		assertEquals("#paramconfig00", recebe());
+
+		// Distinct addresses show that "#updconfig?" answers in the order "#rupdconfig" takes them.
+		String atualizacao = campo("127.0.0.6") + campo("127.0.0.7") + campo("TERM02") + campo("http://localhost/y")
+				+ campo("op") + campo("pw");
+		envia("#rupdconfig" + atualizacao);
+		esperaConfig("Pass=pw");
+		semResposta(300);
+		envia("#updconfig?");
+		assertEquals("#updconfig" + atualizacao, recebe());
+	}
+
+	@Test
+	void gravacaoTruncadaNaoMudaNadaENaoDerrubaOLink() throws Exception {
+		conecta();
+		List<String> antes = config();
+		// Each command claims a nine-character first field but only "127" follows, so it fails
+		// before any field is applied. The pause keeps it and the "#live?" apart on the link.
+		for (String comando : List.of("#reconf029127", "#rextconf9127", "#rupdconfig9127")) {
+			envia(comando);
+			semResposta(300);
+			envia("#live?");
+			assertEquals("#live", recebe(), comando);
+		}
+		assertEquals(antes, config());
+		assertEquals("127.0.0.1", gui.config.eip_serv.getText());
+		assertFalse(gui.historico.texto.contains(pt.getString("ComandoNReconhecido")));
 	}
 
 	@Test
@@ -261,9 +345,9 @@
 		conecta();
 		envia("#mesg" + campo("Aviso") + campo("Loja fecha") + "2x");
 		mostra("Aviso", "Loja fecha");
-		// After 1.5 of the 2 seconds, the message must still be on screen; only then does the
-		// normal rotation come back.
-		Thread.sleep(1500);
+		// For 1.5 of the 2 seconds nothing comes back on the link, and the message must still be on
+		// screen; only then does the normal rotation come back.
+		semResposta(1500);
 		assertEquals("Aviso", display.linha1.getText());
 		mostra("Linha um", "Linha dois");
 	}
@@ -276,6 +360,8 @@
 		// "#restartsoft_ok".
 		envia("#restartsoft\u00A5\u00CC\u005A\u0034");
 		esperaHistorico(pt.getString("Erro") + "#restartsoft");
+		// The rejected key gets no reply and the link does not close.
+		semResposta(300);
 		envia("#restartsoft\u00A5\u00CC\u005A\u0033");
 		assertEquals("#restartsoft_ok", recebe());
 		// After confirming, the terminal closes the link, so the next read ends the stream and it
@@ -302,6 +388,10 @@
 		conecta();
 		envia("#xyz");
 		esperaHistorico(pt.getString("ComandoNReconhecido"));
+		// The unknown command is not answered, and the same connection keeps serving.
+		semResposta(300);
+		envia("#live?");
+		assertEquals("#live", recebe());
 		// The executor of the current connection is captured before the drop, since reconnecting
 		// replaces it on buscapreco.
 		ExecutorService suporte = gui.buscapreco.thread;
